The user search criteria object binds whatever the request body holds and offers no way to tell whether those criteria make sense before a search runs. A negative offset or page size, a days-since-last-login value that is not a number, or a group, project key or role id set that holds an empty entry all pass straight through to the search service. We want the criteria to report their own problems on request as readable messages, without changing how the body is bound or what any getter returns.

The class is a plain JAXB bean with field access. Every criterion is a field with an element annotation and a getter and setter that only read and write it. The header comment says there are no checks or defaults beyond Java's own. The field comments spell out what that means. A negative offSet or pageSize is taken as given. daysSinceLastLogin is kept as text and any string, empty or non-numeric, passes through. The three sets stay null when the body omits them.

The search service reads every one of these values and uses them directly. It passes the days value into a date helper and the offset and page size into paging. So when criteria are nonsensical, the failure happens somewhere deep in the service, or the search quietly returns a strange page. Nothing says which criterion was wrong. The object holds all the information needed to spot these cases, but it never looks at it.

I do not want to fix this by tightening the setters or by adding defaults at bind time. Other code builds this object by hand. The scheduled deactivation task sets group to an empty string and daysSinceLastLogin to "-1", and the export servlets set fields one at a time from request parameters. If a setter threw, or replaced values, those callers would behave differently, and the comments that promise pass-through binding would become false. Callers and the JSON body must keep getting exactly what they get today. So the check has to be a separate step that reads the fields and reports, and never rejects or rewrites anything.

The shape I choose is a public validate method. It returns one readable message per problem, in the order the fields are declared, and an empty list when it finds nothing. The list is wrapped with Collections.unmodifiableList, so a caller cannot confuse it with state it owns. A small hasProblems method returns whether validate found anything, for callers that only need a yes or no. Neither name follows the get or is bean pattern, and the class uses field access. That probably keeps both methods out of any JSON or XML produced from the object, though the REST layer's serializer configuration still has to be checked for this.

Each kind of check lives in a private helper placed right after the accessors of the field it checks. That way a reader sees the rule next to the data. A single long method far from the fields would be harder to follow. addNameProblems serves both groups and projectKeys, because both are sets of strings with the same rule. roleIds is a set of Long and gets its own helper, addRoleIdProblems. Paging and days-since-last-login get addPagingProblems and addDaysSinceLastLoginProblem.

For the string sets, a null set is not a problem. The comment on groups already says a missing set stays null, and the service presumably reads null as "no filter". What does get reported is a set that contains a null or a blank entry, because a blank group name or project key cannot match anything. The helper stops at the first bad entry and reports the field once. One message per field is enough to point at the problem, and reporting one per entry would depend on the set's iteration order. For roleIds, only a null entry is reported. I have no basis for treating any particular Long value as invalid.

I deliberately leave the single group field unchecked. The scheduled task sets it to an empty string as a matter of course, so an empty group is clearly a normal way of saying "no single group". Flagging it would make validate report problems for criteria the program itself builds. application and sortProperty are left alone for the same reason. An empty or absent value there probably means "any" or "default", and nothing here tells me otherwise.

For paging, a negative offSet and a negative pageSize are each reported with the value included. Zero passes for both. The field comment says an omitted value reads as 0, and a body that leaves paging out is probably meant to work. The two checks are independent, so a body with both values negative produces two messages.

For daysSinceLastLogin, null and the empty string are treated as unset. Anything else must parse with Long.parseLong exactly as given, and a NumberFormatException becomes a message quoting the text. I do not trim first. A value with surrounding spaces would then pass validation but might still fail in the date helper, and I would rather report it. "-1", which the scheduled task uses, parses and passes. Whether the date helper really treats an empty string as "no limit" is probably so given how the servlets build the object, but that still has to be checked. If it does not, the empty-string rule here would need tightening. I also do not enforce a lower bound, since -1 is clearly meaningful to the program.

Take a body with offSet -20, pageSize 50 and daysSinceLastLogin "thirty". Today the object binds it silently. getOffSet returns -20 and getDaysSinceLastLogin returns "thirty", and both go straight into the service. With the new method, the getters still return -20 and "thirty". validate returns two messages in field order: "offSet must not be negative, got -20" and "daysSinceLastLogin is not a whole number: thirty". hasProblems returns true.

Now take the object the scheduled task builds. Its group is "", daysSinceLastLogin is "-1", the sets are null and offSet and pageSize are 0. validate returns an empty list. A groups set of {"jira-users", " "} produces the single message "groups contains a blank entry", and a roleIds set holding a null produces "roleIds contains an empty entry".

Several comments become inaccurate and need mending. The header comment must say that binding applies no checks or defaults, and that validate reports problems on request without changing anything. The comment on groups must say that a missing set is fine for validate but a null or blank entry is reported. The offSet comment must say that a negative value is reported and zero passes. The daysSinceLastLogin comment must say that the value is not converted when bound, and that validate reports one that is neither null, empty nor a whole number. The imports gain ArrayList, Collections and List.

A test should pin down several things. An object with all fields at Java defaults yields an empty list. The scheduled-task setup yields an empty list. Negative offSet and pageSize yield two messages in that order. "thirty", " 5" and "1.5" are each reported, while "-1", "0" and "" are not. A null set passes but a set with a blank or null entry yields exactly one message for that field. Calling validate changes none of the getter results. The test should also check that the returned list rejects modification, and that a blank group on its own is not reported.

@@ -1,12 +1,16 @@
 /*
  * Holds the criteria of one user search as plain fields that JAXB binds by field access, each to
  * an element named after its field, with a getter and a setter per field and no checks or defaults
- * beyond Java's own. The criteria cover a search string, three flags, one group name beside a set
+ * applied while binding; validate() reports problems on request without changing any field. The
+ * criteria cover a search string, three flags, one group name beside a set
  * of group names, an application, project keys and role ids, paging by offset and page size, a
  * days-since-last-login value and a sort property with a direction.
  */
 package com.valnelia.jira.app.userexport.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +46,8 @@
 
     /**
      * getGroups, getProjectKeys and getRoleIds return null when the body omits the set; no empty
-     * set is put in its place.
+     * set is put in its place. validate treats a missing set as no problem but reports a set that
+     * holds a null or blank entry.
      */
     @XmlElement
     private Set<String> groups;
@@ -58,6 +63,7 @@
 
     /**
      * Any int is taken as given, negative included; an omitted offSet or pageSize reads as 0.
+     * validate reports a negative offSet or pageSize; zero passes.
      */
     @XmlElement
     private int offSet;
@@ -66,7 +72,8 @@
     private int pageSize;
 
     /**
-     * Kept as text and not parsed here, so any string, empty or non-numeric, passes through.
+     * Kept as text and not converted when bound, so any string, empty or non-numeric, passes
+     * through the getter. validate reports a value that is neither null, empty nor a whole number.
      */
     @XmlElement
     private String daysSinceLastLogin;
@@ -125,6 +132,21 @@
         this.groups = groups;
     }
 
+    /**
+     * Adds one message for a set of names that holds a null or blank entry; a null set is no problem.
+     */
+    private static void addNameProblems(List<String> problems, String field, Set<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                problems.add(field + " contains a blank entry");
+                return;
+            }
+        }
+    }
+
     public String getApplication() {
         return application;
     }
@@ -149,6 +171,21 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * Adds one message when roleIds holds a null entry; a null set is no problem.
+     */
+    private void addRoleIdProblems(List<String> problems) {
+        if (roleIds == null) {
+            return;
+        }
+        for (Long roleId : roleIds) {
+            if (roleId == null) {
+                problems.add("roleIds contains an empty entry");
+                return;
+            }
+        }
+    }
+
     public int getOffSet() {
         return offSet;
     }
@@ -165,6 +202,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Adds a message for each of offSet and pageSize that is negative; zero passes.
+     */
+    private void addPagingProblems(List<String> problems) {
+        if (offSet < 0) {
+            problems.add("offSet must not be negative, got " + offSet);
+        }
+        if (pageSize < 0) {
+            problems.add("pageSize must not be negative, got " + pageSize);
+        }
+    }
+
     public String getDaysSinceLastLogin() {
         return daysSinceLastLogin;
     }
@@ -173,6 +222,21 @@
         this.daysSinceLastLogin = daysSinceLastLogin;
     }
 
+    /**
+     * Adds a message when daysSinceLastLogin is set but is not a whole number as given; null and
+     * the empty string count as unset, and surrounding spaces are not trimmed away.
+     */
+    private void addDaysSinceLastLoginProblem(List<String> problems) {
+        if (daysSinceLastLogin == null || daysSinceLastLogin.isEmpty()) {
+            return;
+        }
+        try {
+            Long.parseLong(daysSinceLastLogin);
+        } catch (NumberFormatException e) {
+            problems.add("daysSinceLastLogin is not a whole number: " + daysSinceLastLogin);
+        }
+    }
+
     public String getSortProperty() {
         return sortProperty;
     }
@@ -188,4 +252,27 @@
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
     }
+
+    /**
+     * Checks the criteria as bound and returns one readable message per problem found, in field
+     * order, or an empty list when none is found. Nothing is changed or rejected here; the caller
+     * decides what to do with the messages. The single group, application and sortProperty are
+     * not checked, since an empty value there is a normal way of leaving them unset.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addNameProblems(problems, "groups", groups);
+        addNameProblems(problems, "projectKeys", projectKeys);
+        addRoleIdProblems(problems);
+        addPagingProblems(problems);
+        addDaysSinceLastLoginProblem(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate finds at least one problem.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
 }
